The check for the screen's tips walks through an unknown shop, a stopped server and a missing network in a single test. The first failure hides the others, and the offline case only ever runs with the server already stopped. The three outcomes are also checked unevenly: hidden content is verified only for the failed call, and an unfilled screen only for the unknown shop.

Each outcome should pass or fail on its own and be held to the same facts. Offline must also be covered while the server is up, as must a screen opened after the network returns.

The present resultStatesShowTheirTips loads three screens in a row. It asks for id 999, then stops the server and asks for id 1, then sets the active network info to null and asks for id 1 again. JUnit reports one result for the whole method, so a wrong tip for 999 ends the run before the server is even stopped, and nothing is learned about the other two outcomes.

The order also leaks state. Once server.stop() has run, the method never has a working server again, so the offline load happens with both faults present. It shows that the offline tip wins over a dead server, which is worth keeping, but it does not show that a missing network alone is enough to produce that tip. A screen that looked at the network only after a call had failed would satisfy it just as well.

The checks are uneven too. For the empty result the test looks at filled, the tip and the retry link, but not at contentView. For the failed call it looks at the tip, the link and contentView, but not at filled. For the offline case it looks at the tip and the link only. Nothing in the method suggests these differences are intended.

I want one test per outcome, with the facts shared by all the tip states in one place. A helper that takes the expected tip, the expected visibility of the retry link and the screen can assert four things every time: filled is null, the text matches, the link is as expected, and contentView is GONE. Only the tip and the link vary between the states, so those are the arguments. Simply copying the missing assertions into the long method would even out the checks, but it would leave both the masking and the stopped server under the offline case.

Take id 999 as an example. Under the present lines, a screen that shows the right tip and hides the link but leaves contentView VISIBLE passes, because nobody asks about the content. Under the new lines the same screen fails on the last assertion of the helper. Every present expectation for 999 remains: filled null, the tip 暂无查询结果! and the link GONE.

The stopped server deserves some care because its tip is the same text as the empty one. The only visible difference asserted between the two is the retry link, VISIBLE against GONE. I prefer to ask for a shop that is known to exist, the first row of shops, instead of the bare literal 1, so that an empty result can never be an innocent explanation for the tip. The id is read before server.stop(), so the test does not depend on whether the rows can still be read afterwards.

For the offline case I load twice. The first load runs with the server up and an existing shop, so the missing network is the only thing that can hold the reply back. If the screen ignored the network state there, the shop would arrive, filled would be non-null and the helper would fail at once; the present sequence can catch that only through the tip and the link of a failed call. The second load comes after server.stop() and keeps today's combination, with 网络连接不正确！ and no retry link expected both times. I keep these two together because they describe one state, and the second is only a harder version of the first.

One transition is missing altogether: opening a screen once the network has returned. I remember the active network info before setting it to null, check the offline screen, put the remembered value back and open the first shop again. That second screen has to end like any successful load. Reusing the remembered value avoids building a NetworkInfo by hand, and it restores whatever the test environment regards as online.

That makes the success assertions useful in two tests, so they move behind a helper of their own that takes the screen. The helper still compares the shop name with the first row and still expects loadEndState to be 3. The existing success test becomes a single call on the same id it asks for today, so what it demands does not change. The id lookup and the ConnectivityManager cast are each needed more than once, which justifies two tiny accessors. The waiting in load, with its limit of 5000 ms, stays as it is.

Two assumptions rest on code elsewhere. The base class probably gives every test a fresh running server and a connected network; this matters more once one test stops the server and others need it, so it has to be checked. The stricter expectations, content hidden for the empty and offline states and filled null for the failed and offline ones, follow from the tip standing in for the content, but the activity should be confirmed to behave that way. If it does not, that is probably a fault in the screen and not a reason to weaken the helper.

I leave out pressing the retry link. It is a tempting next case, but a meaningful one needs the server to come back after stop, and the test has no established way to do that. The comment on filled speaks of one empty-result test relying on null, and the opening comment lists the covered outcomes, so both have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Drives AsyncDataActivity through a small subclass that builds its own views and starts a
  * shop-detail query in onCreate. The test then checks how the screen ends up for a found shop, an
- * unknown id, a stopped server and no network. load() treats the hiding of listLoadLayout as the
- * end of a load and waits for it on the main looper.
+ * unknown id, a stopped server and no network, each in a test of its own, and for a network that
+ * comes back. load() treats the hiding of listLoadLayout as the end of a load and waits for it on
+ * the main looper.
  */
 package com.elravo.androidfmk.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,7 @@
 
         @Override
         public void fillView(Map<String, Object> dataMap) {
-            // Stays null when fillView never runs, which the empty-result test relies on.
+            // Stays null when fillView never runs, which assertShowsTip relies on.
             filled = dataMap;
         }
     }
@@ -69,9 +71,29 @@
         return screen;
     }
 
+    private long firstShopId() throws Exception {
+        return server.rows("shops").get(0).getLong("SHOP_ID");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aReplyFillsTheScreen() throws Exception {
-        ShopDetail screen = load(server.rows("shops").get(0).getLong("SHOP_ID"));
+        assertShowsFirstShop(load(firstShopId()));
+    }
+
+    /** The end of a load without a shop: fillView never ran and a tip replaces the content. */
+    private void assertShowsTip(String tip, int retryVisibility, ShopDetail screen) {
+        assertNull(screen.filled);
+        assertEquals(tip, screen.listTip.getText().toString());
+        assertEquals(retryVisibility, screen.listTryText.getVisibility());
+        assertEquals(View.GONE, screen.contentView.getVisibility());
+    }
+
+    /** The end of a load that found the first shop. */
+    private void assertShowsFirstShop(ShopDetail screen) throws Exception {
         assertEquals(server.rows("shops").get(0).getString("SHOP_NAME"), screen.filled.get("SHOP_NAME"));
         // The map handed to fillView carries a loadEndState entry, and this successful reply must
         // give it the value 3.
@@ -81,27 +103,39 @@
     }
 
     @Test
-    public void resultStatesShowTheirTips() throws Exception {
-        // Id 999 is expected to match no shop, so fillView never runs and the tip shows without a
-        // retry link.
-        ShopDetail empty = load(999);
-        assertNull(empty.filled);
-        assertEquals("暂无查询结果!", empty.listTip.getText().toString());
-        assertEquals(View.GONE, empty.listTryText.getVisibility());
+    public void anUnknownShopShowsATipWithoutRetry() throws Exception {
+        // Id 999 is expected to match no shop.
+        assertShowsTip("暂无查询结果!", View.GONE, load(999));
+    }
 
-        // With the server stopped the call yields RESULT 50, which shows the same tip plus a retry
-        // link and hides the content.
+    @Test
+    public void aStoppedServerShowsATipWithRetry() throws Exception {
+        // The tip reads like that of an empty result, so ask for a shop that does exist.
+        long shopId = firstShopId();
         server.stop(); // RESULT 50
-        ShopDetail failed = load(1);
-        assertEquals("暂无查询结果!", failed.listTip.getText().toString());
-        assertEquals(View.VISIBLE, failed.listTryText.getVisibility());
-        assertEquals(View.GONE, failed.contentView.getVisibility());
+        assertShowsTip("暂无查询结果!", View.VISIBLE, load(shopId));
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No network yields a different tip and, unlike a failed call, no retry link.
-        shadowOf(cm).setActiveNetworkInfo(null); // RESULT 51
-        ShopDetail offline = load(1);
-        assertEquals("网络连接不正确！", offline.listTip.getText().toString());
-        assertEquals(View.GONE, offline.listTryText.getVisibility());
+    @Test
+    public void noNetworkShowsItsOwnTipWithoutRetry() throws Exception {
+        long shopId = firstShopId();
+        // The server is still up here, so only the missing network can hold the reply back.
+        shadowOf(connectivity()).setActiveNetworkInfo(null); // RESULT 51
+        assertShowsTip("网络连接不正确！", View.GONE, load(shopId));
+
+        // A stopped server on top of that changes nothing.
+        server.stop();
+        assertShowsTip("网络连接不正确！", View.GONE, load(shopId));
+    }
+
+    @Test
+    public void aNetworkThatIsBackFillsTheNextScreen() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertShowsTip("网络连接不正确！", View.GONE, load(firstShopId()));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertShowsFirstShop(load(firstShopId()));
     }
 }
